The prize table component crashes or shows stale text on some tiers. It throws as soon as it is handed a null tier, a tier without a prizes list, or a prizes list with a null entry in it. The component sits in a recycled list row, so a tier without a name keeps the title of whatever tier the row showed before. A malformed tier should render as far as its data allows, without crashing the list. Missing prizes should leave the three columns aligned, and nothing from a previous tier should remain on screen.

Today setPrivateContestPrizeTemplates takes the tier and dereferences it at once. The title check reads prizetemplate.name, and the loop bound reads prizetemplate.prizes.size(). Inside the loop, prizes.get(x).rank, .count and .value are read without a check. The method comment states the contract plainly: the tier and its prizes list must be non-null. Nothing enforces it, though. A null tier, a null list or a null element each ends in a NullPointerException in the middle of binding a list row. That takes the whole screen down over one bad entry in server data.

The title has its own problem. It is only replaced when the tier has a name, and the comment says so. The adapter keeps this component in a view holder and calls setPrivateContestPrizeTemplates on it for each row. That means the component is reused. A row that showed a named tier and is then rebound to a nameless one keeps the old name. The three columns don't have this problem, because the builders are cleared at the start of every call. The title is the only piece of state that leaks from one binding into the next.

I want every input to produce a consistent screen. A null tier should clear the title and all three columns. A tier with a null name should clear the title. A null prizes list should count as an empty list. A null entry in the list should be skipped in all three columns together.

The skip has to be decided before anything is appended for that index. The class rests on one invariant: line n of every column belongs to the same prize. If the newline went into the rank column and the check came afterwards, the columns would drift apart. So the null check on prizes.get(x) is the first statement in the loop body, and it continues before any of the three builders is touched. The newline and the text for a prize then go in only for entries that exist. The leading blank line that every column starts with stays as it is, because the check sits inside the loop.

I also thought about drawing a placeholder row for a null entry, such as a dash in each column. That would invent a prize that isn't there, and a reader could take it for a real rank. A blank row in all three columns would keep alignment too, but it looks like a layout glitch. Skipping the entry shows exactly the prizes that exist, so I prefer it.

For the null tier, the method clears the builders first and then writes them to the views. So the columns get empty strings instead of keeping the previous tier's lines. Writing the builders to the three views now happens in two places, the early return and the normal end. That justifies moving those three guarded setText calls into one private helper, writeColumns. The helper keeps the existing null checks on rankText, countText and winningText. I considered letting the null tier fall through the loop with a count of zero instead of returning early. But the title line and the loop bound both dereference the tier, so an explicit early return is easier to read.

The builder reset now sits above the null check, so it runs on both paths. The field comment says the builders are cleared at the start of each call so earlier text is not kept. That stays true, and I extend it to say a null tier leaves the columns empty. The prizeTemplate field is still assigned first, so for a null tier it becomes null. That is accurate: the component no longer shows any tier.

For the title, I set it to the name when there is one and to an empty string otherwise. Both cases still go through the existing poolTitleText null check. I write the name expression inline instead of passing it through a helper parameter. That way the call to setText is exactly the one the file already makes, whatever type name has. This is the one change a caller can notice for well-formed data. A nameless tier used to leave the title alone, and now it blanks it. Any initial text the layout gives that view will also be cleared for nameless tiers. That is the price of not showing a stale name, and the method comment has to say so because it currently promises the opposite.

The loop bound becomes a local, prizeCount. It is zero when prizes is null and prizes.size() otherwise, so the loop body only runs when the list exists. The existing context check on the winning column stays. Without a context, that column still gets only its newlines while the other two fill, and its comment remains correct.

Here is an example. Take a tier named "Mega" whose prizes are rank 1, a null entry, and rank 3. Under the present lines, index 1 throws on prizes.get(1).rank, and nothing after it is set. Under the new lines, the rank column reads "\n   1\n   3", and the count and winning columns get two lines each in the same order. Now take a second binding of the same row with a tier whose name is null and whose prizes list is null. Today the size() call throws, and even with a list present, "Mega" would stay in the title. With the change, the title is empty and all three columns are empty strings.

A test should cover several cases. It should bind a null tier, a tier with a null prizes list, and a tier with null entries scattered through the list. It should also check that each column ends up with the same number of newline-separated lines. And it should bind a named tier and then a nameless one to the same component, then assert that the title is empty the second time.

I also update the class header comment. It should say that missing prizes are skipped in every column, so readers of the class know the alignment promise holds for partial data too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ContestTier as a title and three aligned text columns: rank, winner count and winning
  * amount. Each prize adds one line to each column, so line n of every column belongs to the same
- * prize. The columns are built in StringBuilder fields and written to the views at the end.
+ * prize. The columns are built in StringBuilder fields and written to the views at the end. Null
+ * prizes are skipped in every column at once, so the remaining lines stay aligned.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -34,7 +35,8 @@
     StringBuilder rankBuilder = new StringBuilder();
     /**
      * The builders are fields and are cleared at the start of each call to
-     * setPrivateContestPrizeTemplates, so earlier text is not kept.
+     * setPrivateContestPrizeTemplates, so earlier text is not kept. This also holds for a null
+     * tier, which leaves all three columns empty.
      */
     StringBuilder winningBuilder = new StringBuilder();
     StringBuilder countBuilder = new StringBuilder();
@@ -77,23 +79,43 @@
     }
 
     /**
-     * prizetemplate and its prizes list must be non-null. The title is only replaced when the tier
-     * has a name.
+     * Shows the given tier. A null tier clears the title and all three columns. A tier without a
+     * name clears the title, so a reused row never keeps the name of the tier it showed before. A
+     * null prizes list is shown as an empty list, and null entries in the list are skipped in every
+     * column, so line n of each column still belongs to the same prize.
      */
     public void setPrivateContestPrizeTemplates(ContestTier prizetemplate) {
 
         this.prizeTemplate = prizetemplate;
 
-        if (poolTitleText != null && prizetemplate.name != null) {
-            poolTitleText.setText(prizetemplate.name);
-        }
-
         rankBuilder.setLength(0);
         winningBuilder.setLength(0);
         countBuilder.setLength(0);
+
+        if (prizetemplate == null) {
+            if (poolTitleText != null) {
+                poolTitleText.setText("");
+            }
+            writeColumns();
+            return;
+        }
+
+        if (poolTitleText != null) {
+            if (prizetemplate.name != null) {
+                poolTitleText.setText(prizetemplate.name);
+            } else {
+                poolTitleText.setText("");
+            }
+        }
+
+        int prizeCount = prizetemplate.prizes == null ? 0 : prizetemplate.prizes.size();
         // Each line starts with a newline, so the first line of every column is blank. Example:
-        // prizes with ranks 1 and 2 give rank text "\n   1\n   2".
-        for (int x = 0; x < prizetemplate.prizes.size(); x++) {
+        // prizes with ranks 1 and 2 give rank text "\n   1\n   2". A null prize is skipped before
+        // any column gets its newline, so the columns never drift apart.
+        for (int x = 0; x < prizeCount; x++) {
+            if (prizetemplate.prizes.get(x) == null) {
+                continue;
+            }
             rankBuilder.append("\n");
             winningBuilder.append("\n");
             countBuilder.append("\n");
@@ -106,6 +128,14 @@
             }
         }
 
+        writeColumns();
+    }
+
+    /**
+     * Writes the three builders to their views. Called at the end of every binding, including the
+     * one for a null tier, so no column keeps text from an earlier tier.
+     */
+    private void writeColumns() {
         if (rankText != null) {
             rankText.setText(rankBuilder.toString());
         }
